The recording setting matrix can report the wrong values. The delay is added straight into the number, so any delay of 100 or more carries into the storage and higher digits, and a negative delay borrows from them. The storage digit is also fragile. It compares raw path text, so a stored path that names the default folder in a different spelling counts as custom. This applies to a trailing separator, a "." or ".." segment, or a symbolic-link alias. Each flag digit should always mean what it says, and a delay outside 0–99 should not corrupt the flag digits.

getRecordingSettingMatrix builds one decimal number from five boolean flags and the delay. Each flag has its own place, from millions down to hundreds, and contributes 7 when it is on and 1 when it is off. The tens and units places are left free, and the method then adds RECORDING_DELAY_LENGTH.get() to the total without limiting it. The encoding only holds as long as that delay stays inside those two free places.

Nothing in these lines enforces that limit. RECORDING_DELAY_LENGTH is a LongSetting with a string default of "0", and I know of one other use of it, a check that it is greater than zero. Nothing else I know of caps it. Take the example flags from the javadoc, which give 1771700. With a delay of 250 the method returns 1771950. Read back, the hundreds digit is now 9 and the tens digit is 5, so the storage place no longer holds 7 or 1. A delay of 1000 would reach the thousands place and turn the screen-off digit from 1 into 2. A negative delay borrows instead. With a delay of -5 the same flags give 1771695, which reads as storage digit 6. The number is still produced, but its digits stop meaning anything.

The fix for the delay is to clamp it before adding it, to the range 0 through 99. That is exactly what two decimal places can hold. Every delay already in that range gives the same matrix as today, so any existing reading of small values keeps working. Only out-of-range delays change. 250 becomes 99, giving 1771799, and -5 becomes 0, giving 1771700. Both still read back correctly: PIP off, audio on, notification on, screen-off stop off, default storage. I am giving the limit a named constant, so the javadoc and the code can refer to one value and nobody has to wonder where 99 comes from.

I did think about the alternatives the layout suggests. One is to shift every flag up by more places so the delay gets more room. That changes the value of every matrix, including the common delay-0 case, and anything that already decodes the number would break. Another is to drop the delay from the matrix. That throws away information the current number carries for small delays. Clamping is the only option that keeps all valid outputs identical.

I keep the clamping in a small private helper rather than inline in the sum. It needs an early return for negatives and a Math.min for the upper bound, and putting that inside the chain of ternaries would make the method harder to read. The helper reads the setting into a primitive long. That works whether the setting's get returns a primitive or a boxed value, since the current code already adds it to a long and another caller already compares it with zero.

The second weakness is in usingDefaultStorageLocation, which supplies the hundreds digit. It compares STORAGE_LOCATION.get() with GetDefaultStorageDirectory().getPath() as plain text, using TextUtils.equals. The default for STORAGE_LOCATION, however, is written from getAbsolutePath() of that same directory. If the helper ever hands back a File whose path form differs from its absolute form, the untouched default already fails to match itself. The more likely trouble comes from a user-chosen folder that is the default directory in a different spelling. That covers a trailing separator, a "." or ".." segment, or a path through a symbolic link, such as a short storage alias that probably points at the real mount point. All of these name the same directory, but the text comparison reports a custom location and the digit becomes 1 instead of 7.

To fix this I compare normalized paths. Both the stored path and the default directory go through getCanonicalPath, which resolves relative segments and symbolic links and drops redundant separators. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, so the comparison never fails outright, and I print the stack trace, which matches how getRecordingResolution already handles its Gson failure. I considered only trimming trailing separators. It is simpler, but it would still miss "." and ".." segments and link aliases, and File already offers a sound normalization.

Null and empty values need care so existing results stay the same. Today a null stored value compared with the non-null default path gives false, and an empty string gives false as well. If I passed an empty string to new File and took its canonical path, it would resolve to the process working directory, which is meaningless here. So I return false early when TextUtils.isEmpty says the stored value is empty, which keeps both of those results. The default path itself is used the same way as before, and GetDefaultStorageDirectory is still called on each check, so any side effect of that call, such as creating the directory, stays as it is.

For the storage digit, a concrete example: say the default is an absolute external-storage path ending in a folder name. A stored value equal to that path plus a trailing slash counts as custom today, giving 100 in the hundreds place. With normalization it counts as default, giving 700. A stored value that names a genuinely different folder still normalizes to a different canonical path, so it stays custom and keeps the 100.

Apart from these digits, the method's contract is unchanged. It is still public and static, still takes no arguments and still returns a boolean. The storage picker in the settings screen and the recording code that reads STORAGE_LOCATION are unaffected, because I do not change what is stored, only how the stored value is compared. The call in FileUtilities that builds a File from the stored path also keeps getting exactly the same string.

Some comments have to change so they stay true. The class header says the matrix folds several flags into one decimal number. It now also folds in a clamped delay, so I am saying that. The matrix javadoc currently says the delay is simply added. I am rewriting it to state the tens-and-units placement and the clamp, with the 250 example next to the existing one. The STORAGE_LOCATION comment gets a sentence saying the default is stored as an absolute path and that the comparison normalizes both sides. I also add a short note on RECORDING_DELAY_LENGTH saying that only its clamped value reaches the matrix, while the stored value itself stays as the user set it.

The changes need two imports: java.io.File, to build a File from the stored path string, and java.io.IOException, for the canonical-path fallback. Neither brings in a new library.

A test should pin down the boundaries of the clamp. Delay 0 should give the flag total exactly. Delay 99 should give flag total plus 99. Delay 100 and delay 250 should both give flag total plus 99. Delay -1 should give the flag total. For the storage digit, a test should show that the default path, the default path with a trailing separator, and the default path with a "sub/.." segment all count as default. An unrelated directory, an empty string and null should all count as custom. Together these cases cover every branch of the two helpers except the fallback for when the canonical path cannot be determined.

@@ -4,7 +4,7 @@
  * LEGACY_TAG to seed the audio and orientation defaults, and it resolves the default storage
  * directory. So ScreenRecordingApp.getInstance() must already return a context when Settings is
  * first used. getRecordingResolution turns stored JSON into a Resolution, with a device fallback,
- * and getRecordingSettingMatrix folds several flags into one decimal number.
+ * and getRecordingSettingMatrix folds several flags and a clamped delay into one decimal number.
  */
 package com.cyletor.screenrecording.settings;
 
@@ -22,6 +22,8 @@
 import com.cyletor.screenrecording.utilities.FileUtilities;
 import com.cyletor.screenrecording.utilities.ResolutionHelper;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public class Settings {
@@ -50,7 +52,8 @@
      */
     public static final IntegerSetting RECORDING_BITRATE = new IntegerSetting("RECORDING_BITRATE", "10000000");
     /**
-     * Computing this default also creates the default directory on disk.
+     * Computing this default also creates the default directory on disk. The default is stored as
+     * an absolute path, and usingDefaultStorageLocation normalizes both sides before comparing.
      */
     public static final StringSetting STORAGE_LOCATION = new StringSetting("STORAGE_LOCATION", FileUtilities.GetDefaultStorageDirectory().getAbsolutePath());
 
@@ -70,6 +73,9 @@
     public static final FloatSetting PIP_Y_PORTRAIT = new FloatSetting("PIP_Y_PORTRAIT", "0.0");
 
     public static final BooleanSetting SHOW_RECORDING_NOTIFICATION = new BooleanSetting("SHOW_RECORDING_NOTIFICATION", Boolean.TRUE);
+    /**
+     * The stored delay is kept as set, but only its clamped value reaches the setting matrix.
+     */
     public static final LongSetting RECORDING_DELAY_LENGTH = new LongSetting("RECORDING_DELAY_LENGTH", "0");
     public static final BooleanSetting STOP_RECORDING_WITH_SCREEN_OFF = new BooleanSetting("STOP_RECORDING_WITH_SCREEN_OFF", Boolean.FALSE);
 
@@ -115,10 +121,17 @@
     }
 
     /**
+     * Largest delay that fits in the two free decimal places of the setting matrix.
+     */
+    private static final long MATRIX_DELAY_LIMIT = 99;
+
+    /**
      * Each flag adds 7 when on or 1 when off at its own decimal place, from millions down to
-     * hundreds, and then the delay value is added. Example: PIP off, audio on, notification on,
-     * screen-off stop off, default storage and delay 0 give 1000000 + 700000 + 70000 + 1000 + 700
-     * = 1771700.
+     * hundreds, and then the delay value is added in the tens and units places. The delay is
+     * clamped to the range 0 to MATRIX_DELAY_LIMIT, so a long or negative delay cannot carry into,
+     * or borrow from, the flag places. Example: PIP off, audio on, notification on, screen-off stop
+     * off, default storage and delay 0 give 1000000 + 700000 + 70000 + 1000 + 700 = 1771700. With a
+     * delay of 250 the same flags give 1771799, and with a delay of -5 they give 1771700.
      */
     public static long getRecordingSettingMatrix() {
         long matrixNumber = 0;
@@ -127,14 +140,44 @@
         matrixNumber += Settings.SHOW_RECORDING_NOTIFICATION.get() ? 70000 : 10000;
         matrixNumber += Settings.STOP_RECORDING_WITH_SCREEN_OFF.get() ? 7000 : 1000;
         matrixNumber += usingDefaultStorageLocation() ? 700 : 100;
-        matrixNumber += Settings.RECORDING_DELAY_LENGTH.get();
+        matrixNumber += getMatrixDelay();
         return matrixNumber;
     }
 
     public static boolean usingDefaultStorageLocation() {
-        // Compares the stored path text with the default path, and TextUtils.equals treats two
-        // nulls as equal.
-        return TextUtils.equals(Settings.STORAGE_LOCATION.get(), FileUtilities.GetDefaultStorageDirectory().getPath());
+        // Both paths are normalized before comparing, so a stored path that names the default
+        // directory with a trailing separator, a relative segment or a symbolic link still counts
+        // as the default. An empty or missing stored path never matches.
+        String storedPath = Settings.STORAGE_LOCATION.get();
+        if (TextUtils.isEmpty(storedPath)) {
+            return false;
+        }
+        File defaultDirectory = FileUtilities.GetDefaultStorageDirectory();
+        return TextUtils.equals(normalizeStoragePath(new File(storedPath)), normalizeStoragePath(defaultDirectory));
+    }
+
+    /**
+     * Returns the delay clamped to the two decimal places the setting matrix leaves for it.
+     */
+    private static long getMatrixDelay() {
+        long delay = Settings.RECORDING_DELAY_LENGTH.get();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MATRIX_DELAY_LIMIT);
+    }
+
+    /**
+     * Resolves relative segments and symbolic links, and falls back to the absolute path when the
+     * canonical path cannot be determined.
+     */
+    private static String normalizeStoragePath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return directory.getAbsolutePath();
+        }
     }
 
 }
